The observer that hands order results to the presenter's view repeats the same casting and attachment check in all four branches. Every branch casts the presenter, reads its view, tests it for null, then casts and reads it again to call one HttpCallback method. The failure branches also repeat the same trailing requestChangeLine call. This noise hides the only real difference between the branches, which is which callback fires, and any change to how the view is reached must be made four times. The outcome should read plainly and behave exactly as it does now.

Today onSuccess and onFailure each switch on index, and each of the four arms does the same thing. It casts this.presenter to BasePresenter, checks mView against null, then repeats that cast plus a cast to HttpCallback to make one call. In onFailure, both arms then call requestChangeLine(th) inside that same null check. After that come an inner return and an outer return that end up at the same place. The presenter-and-view casts appear eight times. A reader has to scan every arm to confirm that only the callback method differs.

The need is not a bug. It is the cost of reading and changing this class. The attachment check and the cast to HttpCallback form a single idea: "the view, if one is attached, as the callback interface". I want that idea stated once. Each arm should then say only what it delivers.

I plan a private helper that reads mView once through the BasePresenter cast. It returns null when no view is attached and otherwise returns the view cast to HttpCallback. The comment that the attached view must implement HttpCallback moves onto the helper, because that is where the cast now lives. The field is probably typed with the presenter's view generic. Reading it into an Object local works whatever that type is, and the cast to an interface from Object always compiles.

In onSuccess I keep the switch. The response cast has to stay ahead of the view check, as the existing comment insists. A PagedResponse2 cast for index 0 must still throw on a wrong type even when no view is attached. Pulling the view lookup above the switch would not change that, but keeping cast, then lookup, then call inside each arm keeps the order obvious. Each arm now casts the response, asks the helper for the view, calls onListLoaded or onBuyResult when it is non-null, and returns once. The redundant inner return goes away.

onFailure simplifies further, because neither arm touches the arguments before the view check. I can look up the view once and return early when it is null. Then I choose httpError(str) for index 0 or onDataEmpty() for any other index, and call requestChangeLine(th) once afterwards. A switch with a single case 0 and a default is just an if on index == 0, so an if/else says it more directly. The comments about ordering and about onDataEmpty ignoring its inputs stay with their branches. The header comment that requestChangeLine runs only while a view is attached stays true, because the early return comes first. I reword it slightly to say so.

I considered folding everything into one generic dispatch that takes a callback action. That would need lambdas or an extra functional interface for four one-line calls. It is more machinery than the duplication it removes, and it would blur the deliberate ordering between the response cast and the view check. A single small lookup plus plain branches is the lighter option.

Examples make the equivalence concrete. Take index 0, a failure with message "timeout", and an attached view. Before, the code checks mView, calls httpError("timeout"), then requestChangeLine(th). After, attachedView returns the view, index == 0 selects httpError("timeout"), and requestChangeLine(th) follows. The same two calls happen in the same order. Now take index 1, a success carrying a PagedResponse3, with no view attached. Before, the cast succeeds, the null check fails and nothing is called. After, the cast succeeds, the helper returns null and nothing is called. If index 0 receives a PagedResponse3, the cast still throws ClassCastException before the view is ever consulted, as it does now.

The one subtle difference is that mView is now read once per callback instead of twice. Before, a view detached between the null check and the second read could in principle produce a null receiver. Now the checked value is the one used. That can only remove a failure, not add one, and callers observe nothing else. The constructor, the public index field and the presenter field stay as they are. OrderPresenter still builds this class with 0 from loadOrderList and 1 from loadOrderDetail, so nothing outside changes.

A test should pin down each arm against a fake view that records calls. For index 0 success, expect one onListLoaded with the same object. For index 1 success, expect one onBuyResult. For index 0 failure, expect httpError with the message, followed by requestChangeLine. For index 1 failure, expect onDataEmpty followed by requestChangeLine. With no view attached, neither path should call anything, and requestChangeLine must not run. A wrongly typed response must still throw even with no view.

@@ -23,6 +23,15 @@
     public final int index;
     final OrderPresenter presenter;
 
+    /**
+     * Returns the presenter's attached view as an HttpCallback, or null when no view is attached.
+     * The attached view is cast to HttpCallback, so it must implement that interface.
+     */
+    private HttpCallback attachedView() {
+        Object view = ((BasePresenter) this.presenter).mView;
+        return view == null ? null : (HttpCallback) view;
+    }
+
     @Override // app.network2.BaseObserver
     public final void onSuccess(Object obj) {
         switch (this.index) {
@@ -30,17 +39,16 @@
                 // The cast happens before the view check, so the response must have this type even
                 // when no view is attached.
                 PagedResponse2 pagedResponse2 = (PagedResponse2) obj;
-                // The attached view is cast to HttpCallback, so it must implement that interface.
-                if (((BasePresenter) this.presenter).mView != null) {
-                    ((HttpCallback) ((BasePresenter) this.presenter).mView).onListLoaded(pagedResponse2);
-                    return;
+                HttpCallback listView = attachedView();
+                if (listView != null) {
+                    listView.onListLoaded(pagedResponse2);
                 }
                 return;
             default:
                 PagedResponse3 pagedResponse3 = (PagedResponse3) obj;
-                if (((BasePresenter) this.presenter).mView != null) {
-                    ((HttpCallback) ((BasePresenter) this.presenter).mView).onBuyResult(pagedResponse3);
-                    return;
+                HttpCallback buyView = attachedView();
+                if (buyView != null) {
+                    buyView.onBuyResult(pagedResponse3);
                 }
                 return;
         }
@@ -54,25 +62,19 @@
     @Override // app.network2.BaseObserver
     public final void onFailure(Throwable th, String str) {
         // On failure, index 0 passes the message to httpError and other indexes call onDataEmpty.
-        // requestChangeLine runs only while a view is attached.
-        switch (this.index) {
-            case 0:
-                // The view is told before requestChangeLine runs: a failed list load with message
-                // "timeout" calls httpError("timeout") first.
-                if (((BasePresenter) this.presenter).mView != null) {
-                    ((HttpCallback) ((BasePresenter) this.presenter).mView).httpError(str);
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
-            default:
-                // onDataEmpty receives neither the message nor the throwable.
-                if (((BasePresenter) this.presenter).mView != null) {
-                    ((HttpCallback) ((BasePresenter) this.presenter).mView).onDataEmpty();
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
+        // Nothing happens while no view is attached, so requestChangeLine runs only with a view.
+        HttpCallback view = attachedView();
+        if (view == null) {
+            return;
         }
+        if (this.index == 0) {
+            // The view is told before requestChangeLine runs: a failed list load with message
+            // "timeout" calls httpError("timeout") first.
+            view.httpError(str);
+        } else {
+            // onDataEmpty receives neither the message nor the throwable.
+            view.onDataEmpty();
+        }
+        requestChangeLine(th);
     }
 }
